When the Koin container is stopped, or this module is unloaded from it, the shared HTTP client stays open and the ZalmeRelManager's background coroutines keep running. Nothing else holds a handle to that scope, so a process that starts the container again, such as a test suite, piles up clients and orphaned work. Stopping or unloading should close the client and cancel that background work, and a later start should get fresh ones. Resources that were never looked up must not be created just to be released. Lookups while the container runs should behave as they do today.

Two definitions in this module own something that outlives a plain object. `single<HttpClient> { createHttpClient() }` hands out a Ktor client, which holds an engine and its connections until `close()` is called. The `ZalmeRelManager` single creates `CoroutineScope(SupervisorJob() + Dispatchers.IO)` directly in the constructor call. Neither definition says what should happen when Koin drops its instance, so on a stop Koin merely forgets the references.

The scope is the worse of the two. It is an anonymous constructor argument, so once the manager has been built the module has no name for it and no way to cancel it. The `SupervisorJob` has no parent either, so nothing above it can cancel it. Any coroutine still running in that scope carries on along with whatever it captures, even though the container that created it is gone.

Koin already has a hook for this: `onClose` attaches a callback to a definition, and Koin runs it when it drops the instance, either on a stop or when the module is unloaded. For the client this is direct, with `it?.close()` on the existing single. I prefer this to a separate shutdown function on `AppModules`, because such a function would have to be called by hand at the right moment, and it would have to look the client up, which could build one only to close it.

The scope needs one more step, because the callback has to reach it. I could attach the callback to the `ZalmeRelManager` single, but then the manager would have to expose its scope or offer a cancel method, and these lines show neither. Making the scope a single of its own solves that inside the module: the manager fetches it with `get<CoroutineScope>(zalmeRelScope)` and the scope's definition cancels it. I give it a qualifier because `CoroutineScope` is a very general type. An unqualified definition would let any constructor that asks for a scope through `get()` silently receive this one, and it would then be cancelled together with the manager's work.

The qualifier has to be declared above `module`. Properties of an object are initialised in textual order, and the `module { }` block may read the qualifier while it registers definitions, so a declaration further down could still be null at that point. A short comment records this, since it is easy to break when tidying. `module` keeps its name, its type and `@JvmField`, so the Java application class that reads `AppModules.module` and the Kotlin code that reads `AppModules.module.module` need no change.

Take a process that starts Koin, looks up `HttpClient`, stops Koin, starts it again and looks the client up a second time. Under the present lines that gives two clients, and the first is never closed. Under the new lines the first is closed at the stop and the second lookup builds a new one, so only one is open. If `ZalmeRelManager` was looked up as well, `isActive` on its scope is still true after the stop today, and false with the callback in place. The next manager gets a new active scope, because Koin has dropped the cancelled one.

The other case is a container that stops before anything was looked up. Koin passes null to `onClose` for a single that was never built, which is why both callbacks use a safe call: nothing is created and nothing is closed. One consequence does reach callers: code that keeps a client or a manager after the stop now holds a closed client or a manager whose scope is cancelled. That is the intent, but it is worth checking that nothing relies on such a leftover. I also avoid depending on whether the client or the scope is released first, and the header comment says so.

A test should load the module, resolve `HttpClient`, stop Koin and assert that the client's job is no longer active, then start again and assert that a different instance comes back. A second test should resolve the qualified scope, launch a suspended coroutine in it, stop Koin and assert that the coroutine is cancelled; the qualifier's string name is enough to look the scope up. A third should stop Koin without any lookup and expect no exception. Resolving `ZalmeRelManager` itself probably needs its other dependencies faked, so I would keep that check separate.

@@ -4,6 +4,10 @@
  * definitions. binds registers that same instance under further types, so asking for any of those
  * names yields the one object. Order inside the block does not matter, because nothing is built
  * until it is looked up, but a type with no definition fails only at that first lookup.
+ *
+ * Singles that hold a resource release it in onClose, which Koin calls when it stops or when the
+ * module is unloaded. The callback gets null for a single that was never looked up, so nothing is
+ * built just to be released. The callbacks must not rely on the order in which they run.
  */
 package modules
 
@@ -45,20 +49,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import services.AppService
 import usecase.StatisticScrollStreamUseCase
 
 /**
  * The data side: the HTTP client and the API classes over it, the repositories and services the
  * screens look up, each a single under its own class and every name the code looks it up by.
+ *
+ * Stopping Koin closes the client and cancels the ZalmeRelManager's scope, so neither may be used
+ * after that; starting Koin again with this module builds new ones on lookup.
  */
 object AppModules {
+    // Names the ZalmeRelManager's scope, so that a plain get() for a CoroutineScope never picks it
+    // up by type. It stays above module, whose definitions read it while the object initialises.
+    private val zalmeRelScope = named("zalmeRelScope")
+
     @JvmField
     val module = Module(module {
         // One client is shared: every API class below receives this same instance through get().
-        single<HttpClient> { createHttpClient() }
+        // It keeps its engine and connections until it is closed, so it is closed with Koin.
+        single<HttpClient> {
+            createHttpClient()
+        } onClose {
+            it?.close()
+        }
         single { ClubApi(get()) }
         single { app.api.RemoteDataSource(get()) }
         single { LoyaltyService(get()) } binds arrayOf(RegionsService::class)
@@ -76,10 +95,16 @@
         single { AuthRepository(get(), get()) } binds
             arrayOf(UserRepository::class, X4.UserRepository::class, SessionManager::class)
         single { ClubGames(get()) } binds arrayOf(ApiCall::class)
-        // The manager's scope is built once along with it; SupervisorJob keeps one failed child
-        // from cancelling the others, and the scope's work runs on the IO dispatcher.
+        // The manager's scope is a single of its own, so that its work can be cancelled with Koin.
+        // It is built once, when the manager is; SupervisorJob keeps one failed child from
+        // cancelling the others, and the scope's work runs on the IO dispatcher.
+        single<CoroutineScope>(zalmeRelScope) {
+            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        } onClose {
+            it?.cancel()
+        }
         single {
-            ZalmeRelManager(get(), get(), get(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO))
+            ZalmeRelManager(get(), get(), get(), get(), get(), get<CoroutineScope>(zalmeRelScope))
         } binds arrayOf(ZalmeRelSource::class)
         single { TournamentCatalog(get(), get(), get()) } binds
             arrayOf(PageRepositoryContract::class, X4.PageRepositoryContract::class)
